On the incoming raids settings screen, a tapped policy only becomes the current setting once the server answers. If the update fails, the state is never corrected. When requests overlap, a late answer from an older one can replace a newer choice.

We want a tapped policy to be current immediately. When its update fails, the setting should go back to the last policy the server confirmed, with the usual network error toast. An older answer must never override a newer one. Tapping the policy already shown, including the one just loaded, should send nothing. A failed first load should still stay on Loading.

Today the state only moves when the server answers. When a selection passes the filter, the presenter stores it in lastSentPolicy and calls setIncomingRaidsPolicy, but it pushes no state update at that point. The success callback pushes RaidSettingsUpdated with the policy from the response, and the failure callback clears lastSentPolicy and calls onRaidSettingsCallFailed. Between the tap and the answer, the state therefore still holds the old policy.

The failure path has a gap of its own. RaidSettingsCallFailed makes processStateUpdate return currentState, so a failed update produces no state different from the one before the tap. If the view marks a tapped option by itself, which it probably does, nothing in the state tells it to move the mark back. The user sees a toast, while the screen may still suggest that the choice was accepted.

Overlapping requests are the third problem. The callbacks do not know which request they belong to, so whichever answer arrives last wins. A failing older request also clears lastSentPolicy while a newer one is still in flight, which lets the newer choice through the filter a second time. Showing a choice immediately makes ordering more important, because a late answer would then visibly overwrite something the user has just tapped.

I want to separate two facts that lastSentPolicy cannot express on its own: what is on screen, and what the server last agreed to. shownPolicy holds the first and confirmedPolicy holds the second. A tap changes only shownPolicy, a success sets confirmedPolicy, and a failure copies confirmedPolicy back into shownPolicy. The rollback target is then always a policy from a response, never merely whatever was shown before the tap, which could itself be an unanswered choice.

For ordering, I give each request a number from one sequence that the fetch and the updates share. The presenter remembers the number that confirmedPolicy came from, and whether the newest request is still unanswered. An answer older than the confirmed one is ignored. An answer that is newer than the confirmed one but older than a pending choice updates confirmedPolicy without changing the screen. Including the fetch in the sequence means that a slow load cannot replace a later update either.

The obvious alternative is to allow only one update at a time and queue the next choice. That makes every later tap depend on the current request finishing, so a request that ends without either callback would block the setting. With numbers, a new tap simply becomes the newest request. It is still worth checking when asyncSubscribe disposes its subscriptions, because a request disposed without an answer would leave its choice shown but unconfirmed until the next answer.

Another option is to change RaidSettingsCallFailed so that it carries a policy. Update is a public nested class and RaidSettingsCallFailed is an object, so I prefer to leave it as it is and add separate events for the immediate selection and the rollback. RaidSettingsCallFailed keeps its present meaning, which is that the state does not change, and it now applies when a request fails while a newer one is pending. The state classes also keep their shape, so rendering code that reads selectedPolicy needs no change.

Take a screen where policy A is loaded and the user taps B, and the update fails. Under the present lines the state is CurrentSettings(A) throughout, lastSentPolicy goes from B to null, and the failure yields CurrentSettings(A) again. Under the new lines the tap gives CurrentSettings(B) immediately, and the failure gives CurrentSettings(A). That is a real state change for the view to render, the toast still appears, and B can be tapped again because shownPolicy is now A.

Now take A loaded, then B tapped and C tapped soon after, where the answer for C arrives before the answer for B. Today the state goes to C and then to B, even though C was the last choice. With numbering, the load is request 1, B is request 2 and C is request 3. The answer for C sets confirmedRequestId to 3, and the answer for B is dropped because 2 is less than 3. The screen ends on C.

The mixed case needs care: C fails while B is still unanswered. The newest request is no longer pending, so the screen goes back to A, the only confirmed policy at that moment. If B then succeeds, its number 2 is higher than the confirmed number 1 and nothing newer is pending, so B is shown. If B instead fails first, while C is still pending, the toast appears but C stays on screen.

The first load keeps its current failure behaviour. With nothing confirmed, the rollback carries null and the updater returns Loading, which is the state it already has. The same rule covers a selection made before any policy has been confirmed: if that update fails, the state returns to Loading rather than leaving an unconfirmed policy in place. I am not adding a retry for the load, because that is a separate decision about when to fetch again.

The filter changes slightly in meaning. It compares with the policy on screen instead of the last one sent, so tapping the loaded policy no longer starts a redundant request or a tracking call. In the other direction, if the server answers a request for B with A, the screen shows A and B can be sent again, whereas today lastSentPolicy still blocks it. I set shownPolicy before pushing the state, so that an event caused by rendering that same policy would be dropped by the filter.

Tracking stays where it is, right after the request starts, and still runs for every selection that passes the filter. Each failure still shows one network_error toast, including the failure of an older request, because the user's earlier action did fail. The header comment and the comments on the updater and the filter all describe the old rule, so they have to be corrected along with the behaviour.

Tests should control the answers of both API calls so that they can arrive in any order. They should pin down the immediate state after a tap, the rollback to the confirmed policy, and the retry of the same choice after a failure. They should also cover both orders of two successful updates, an older failure during a pending choice, and an older success after a newer failure. One case should check that a failed load stays on Loading, and another that tapping the loaded policy calls neither the API nor the tracker.

@@ -1,10 +1,10 @@
 /*
  * Loads and changes the incoming raid policy for the signed-in user and turns each result into
  * view state. Construction registers the state updater, ties rendering to state changes and starts
- * the fetch, so the screen stays on Loading until the first result arrives. Once a view is
- * attached, its policy selections are filtered against lastSentPolicy and sent to RaidSettingsApi.
- * A success becomes CurrentSettings, while a failure keeps the state and shows a network error
- * toast.
+ * the fetch, so the screen stays on Loading until the first result or selection arrives. Once a
+ * view is attached, a selection that differs from shownPolicy is shown at once and sent to
+ * RaidSettingsApi. The newest successful answer becomes CurrentSettings, while a failed update goes
+ * back to the last policy the server confirmed. Every failure shows a network error toast.
  */
 package tv.twitch.android.feature.channelprefs.raids
 
@@ -39,17 +39,25 @@
         data class RaidSettingsLoaded(val policy: IncomingRaidPolicy) : Update()
         data class RaidSettingsUpdated(val policy: IncomingRaidPolicy) : Update()
         object RaidSettingsCallFailed : Update()
+        data class RaidPolicySelected(val policy: IncomingRaidPolicy) : Update()
+        data class RaidPolicyRolledBack(val confirmedPolicy: IncomingRaidPolicy?) : Update()
     }
 
-    /**
-     * The policy of the last update request sent, cleared when that request fails so the same
-     * choice can be sent again.
-     */
-    private var lastSentPolicy: IncomingRaidPolicy? = null
+    /** The policy on screen, which is either a choice awaiting its answer or confirmedPolicy. */
+    private var shownPolicy: IncomingRaidPolicy? = null
+
+    /** The policy from the newest request that succeeded, which a failed update goes back to. */
+    private var confirmedPolicy: IncomingRaidPolicy? = null
+    private var confirmedRequestId = 0
+
+    /** The fetch and the updates share one sequence, so their answers can be put in order. */
+    private var newestRequestId = 0
+    private var isNewestRequestPending = false
 
     /**
-     * Both a load and a successful update show the policy the server returned, while a failure
-     * returns the current state, so a failed first fetch stays on Loading.
+     * A selection is shown before the server answers, and a load or a successful update shows the
+     * policy the server returned. A rollback without a confirmed policy returns Loading, so a
+     * failed first fetch stays there.
      */
     private val stateUpdater = object : StateUpdater<State, Update>(State.Loading) {
         override fun processStateUpdate(
@@ -59,6 +67,9 @@
             return when (updateEvent) {
                 is Update.RaidSettingsLoaded -> State.CurrentSettings(updateEvent.policy)
                 is Update.RaidSettingsUpdated -> State.CurrentSettings(updateEvent.policy)
+                is Update.RaidPolicySelected -> State.CurrentSettings(updateEvent.policy)
+                is Update.RaidPolicyRolledBack ->
+                    updateEvent.confirmedPolicy?.let { State.CurrentSettings(it) } ?: State.Loading
                 is Update.RaidSettingsCallFailed -> currentState
             }
         }
@@ -74,15 +85,15 @@
     override fun attach(viewDelegate: RaidSettingsViewDelegate) {
         super.attach(viewDelegate)
 
-        // For example, after Restricted is sent, choosing Restricted again is dropped until a
-        // failed request clears lastSentPolicy.
+        // For example, while Restricted is shown, choosing Restricted again is dropped, whether it
+        // is already confirmed or still waiting for its answer.
         viewDelegate
             .eventObserver()
             .debounceSettingsToggle()
-            // Only pass on a selection when the chosen policy differs from the last one sent
+            // Only pass on a selection when the chosen policy differs from the one shown
             .filter { event ->
                 (event as? RaidSettingsViewDelegate.Event.IncomingRaidPolicySelected)?.item
-                    ?.let { item -> item != lastSentPolicy } ?: true
+                    ?.let { item -> item != shownPolicy } ?: true
             }
             .directSubscribe {
                 onViewEventReceived(it)
@@ -90,13 +101,16 @@
     }
 
     private fun fetchRaidSettings() {
+        val requestId = startRequest()
         raidSettingsApi.getIncomingRaidsPolicy()
             .asyncSubscribe(
                 {
-                    stateUpdater.pushStateUpdate(Update.RaidSettingsLoaded(it))
+                    if (acceptPolicy(requestId, it)) {
+                        stateUpdater.pushStateUpdate(Update.RaidSettingsLoaded(it))
+                    }
                 },
                 {
-                    onRaidSettingsCallFailed()
+                    onRaidSettingsCallFailed(requestId)
                 }
             )
     }
@@ -106,7 +120,9 @@
             is RaidSettingsViewDelegate.Event.IncomingRaidPolicySelected -> {
                 // Set before the request goes out, so a repeat of the same choice that arrives
                 // while the request is in flight is already filtered.
-                lastSentPolicy = event.item
+                shownPolicy = event.item
+                stateUpdater.pushStateUpdate(Update.RaidPolicySelected(event.item))
+                val requestId = startRequest()
                 raidSettingsApi.setIncomingRaidsPolicy(
                     targetUser = accountManager.userId.toString(),
                     incomingRaidPolicy = event.item
@@ -114,13 +130,12 @@
                     .asyncSubscribe(
                         {
                             // The state takes the policy from the response, not the one tapped.
-                            stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it))
+                            if (acceptPolicy(requestId, it)) {
+                                stateUpdater.pushStateUpdate(Update.RaidSettingsUpdated(it))
+                            }
                         },
                         {
-                            // Clearing lets the user send the same choice again, while the state
-                            // stays as it was.
-                            lastSentPolicy = null
-                            onRaidSettingsCallFailed()
+                            onRaidSettingsCallFailed(requestId)
                         }
                     )
                 // Tracked for every selection that passes the filter, right after the request
@@ -131,11 +146,41 @@
     }
 
     /**
-     * Shared by the fetch and update paths. Because toastUtil is Lazy, ToastUtil is only obtained
-     * when the first failure occurs.
+     * Shared by the fetch and update paths. The state goes back to confirmedPolicy unless a newer
+     * request is still unanswered. Because toastUtil is Lazy, ToastUtil is only obtained when the
+     * first failure occurs.
      */
-    private fun onRaidSettingsCallFailed() {
-        stateUpdater.pushStateUpdate(Update.RaidSettingsCallFailed)
+    private fun onRaidSettingsCallFailed(requestId: Int) {
+        finishRequest(requestId)
+        if (isNewestRequestPending) {
+            stateUpdater.pushStateUpdate(Update.RaidSettingsCallFailed)
+        } else {
+            shownPolicy = confirmedPolicy
+            stateUpdater.pushStateUpdate(Update.RaidPolicyRolledBack(confirmedPolicy))
+        }
         toastUtil.get().showToast(R.string.network_error)
     }
+
+    private fun startRequest(): Int {
+        isNewestRequestPending = true
+        return ++newestRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (requestId == newestRequestId) isNewestRequestPending = false
+    }
+
+    /**
+     * Records a policy the server returned, unless a newer request has already been confirmed.
+     * Returns whether to show it, which is not the case while a newer choice awaits its answer.
+     */
+    private fun acceptPolicy(requestId: Int, policy: IncomingRaidPolicy): Boolean {
+        finishRequest(requestId)
+        if (requestId < confirmedRequestId) return false
+        confirmedRequestId = requestId
+        confirmedPolicy = policy
+        if (isNewestRequestPending) return false
+        shownPolicy = policy
+        return true
+    }
 }
